The icon that every mode other than 0 draws takes its scale from the width alone and is placed from the top left corner. On a canvas that is wider than tall, its lower part lands below the canvas; on one that is taller than wide, it sits at the top with all the spare room beneath. We want the whole icon to fit inside whatever canvas it is given, keep its proportions, and be centered along the longer side. Square canvases must look exactly as they do today. Layouts should not need a square box to show the icon properly.

In the non-gradient mode the drawing is laid out on a grid of 26 parts, and the size of one part, unit, is the high float of drawScope.e() divided by 26. That float is the width. The low float, the height, is never read in this layout, so nothing ties the vertical coordinates to the room that is really there. Every y is a multiple of a number derived from the width.

On a square canvas this works, because 26 units is also the height. Take 104 wide and 52 tall instead. Today unit is 4, so the path starts at (52, 10.4) and its other two points share y = 89.6, well past a height of 52. The first colorB mark runs from y = 38.4 to 62.4, and the second is placed at y = 77.2. Whether the overflow is clipped or painted over a neighbour probably depends on the surrounding layout, but either way the icon is wrong.

The opposite shape fails more quietly. With 52 wide and 104 tall, unit is 2, the first point is (26, 5.2) and the two lower points are at y = 44.8. Nothing overflows, yet 59.2 of the height is left empty under the shape and only 5.2 above its first point. The cause is the same: the layout has no notion of spare room on either axis.

The remedy is to treat the grid as a square whose side is the smaller of the two floats, and to center that square in the canvas. So unit becomes side / 26, and two offsets, left and top, hold half of what remains on each axis. At least one of them is always zero for ordinary sizes. Positions get an offset; lengths do not. The stroke width of 2.6 units and the 1.5 units handed to DrawScope.K are lengths, so they follow unit only.

I consider scaling x by the width and y by the height separately, which would also keep everything inside. It would stretch the shape, though, and leave no single sensible value for the stroke width, which today is one multiple of one unit. Keeping the width-based unit and merely shifting the drawing vertically would not help wide canvases either, since the shape would still be too tall for them. Fitting a square is the only option here that keeps the proportions and also keeps the whole icon inside the canvas.

For 104 by 52 the new layout gives side 52, unit 2, left 26 and top 0. The path starts at (52, 5.2) and goes to (74.8, 44.8) and (29.2, 44.8), all inside the canvas. The first colorB mark runs from y = 19.2 to 31.2 at x = 52, and the second sits at (52, 38.6). For 52 by 104, unit stays 2 and top becomes 26, so the first point moves to (26, 31.2) and the lower two to y = 70.8. That leaves 31.2 above and 33.2 below; the small difference comes from the shape's own margins of 2.6 and 3.6 units within the grid.

Square canvases need to come out the same, so I derive the offsets from side and not from 26 times unit. Dividing by 26 and multiplying back can be off by a rounding step, which would give a tiny nonzero offset. With (width - side) / 2 the result for equal floats is exactly 0, and adding 0 to a coordinate leaves it as it is. At 52 by 52 the first point is still (26, 5.2) and the other two still share y = 44.8.

There is one thing a caller could notice beyond the intended fit. If some layout gives the canvas a width but a height of zero, today's code still produces a full-size drawing that spills out, whereas the new layout has side 0 and collapses to nothing. I think that is right for an icon that must stay inside its box, but places that use the icon still have to be checked for it. Tall canvases also see the icon move down from the top, which is what the centering asks for.

The two colorB marks take their positions as packed longs, x in the high 32 bits and y in the low 32 bits. Adding offsets to each of those expressions by hand would make them long and easy to get wrong, so a small private method turns grid coordinates into a packed point in the canvas. The number 26 gets a name, since it defines the grid. The path takes plain floats and can apply left and top directly. The comments that tie every coordinate to the high float stop being true, so they and the class header need to describe the centered square.

A test should record the coordinates given to the path and to B0 and K for three sizes: 52 by 52, where they match today's values exactly, 104 by 52 and 52 by 104. It should also check that the stroke width is 5.2 in all three, because that catches an offset slipping into a length. Comparing the square case without a tolerance is worthwhile, since exact equality there is a promise of the design.

@@ -1,8 +1,9 @@
 /*
  * Draws two graphics from two colors stored as longs, chosen by mode. Mode 0 builds a two-color
  * LinearGradient along a 160 degree direction and passes it to DrawScope.h0. Any other mode lays
- * out a shape on a grid of 26 parts, drawing it with colorA and adding two further marks in
- * colorB. All coordinates come from the packed value e() returns, split into the float in its high
+ * out a shape on a square grid of 26 parts a side, drawing it with colorA and adding two further
+ * marks in colorB. The grid fills the smaller of the two extents and is centered along the other.
+ * All coordinates come from the packed value e() returns, split into the float in its high
  * 32 bits and the float in its low 32 bits.
  */
 package app.ui2;
@@ -17,6 +18,9 @@
 import y1.LinearGradient;
 
 public final class IconDrawer implements Function1 {
+    // Number of units along each side of the square grid the icon is laid out on
+    private static final float GRID_UNITS = 26.0f;
+
     public final int mode;
     public final long colorA;
     public final long colorB;
@@ -55,36 +59,52 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // Every coordinate is a multiple of unit, which is the high float divided by 26,
-                // so the drawing scales with it. With 52, unit is 2, the first point given to the
-                // path is (26, 5.2), and the other two share y = 44.8.
-                final float unit = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / 26.0f;
+                final long size = drawScope.e();
+                final float width = Float.intBitsToFloat((int) (size >> 32));
+                final float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+                // The grid is a square whose side is the smaller extent, centered along the larger
+                // one. Every length is a multiple of unit, so the drawing scales with that side.
+                // With 52 by 52, unit is 2, left and top are 0, the first point given to the path
+                // is (26, 5.2), and the other two share y = 44.8. With 104 by 52, unit is still 2
+                // but left is 26, which moves the first point to (52, 5.2).
+                final float side = Math.min(width, height);
+                final float unit = side / GRID_UNITS;
+                // Taken from side, not from unit, so that both are exactly 0 on a square canvas
+                final float left = (width - side) / 2.0f;
+                final float top = (height - side) / 2.0f;
                 final y1.i_2 path = y1.l_2.a();
-                final float centerX = 13.0f * unit;
-                // 2.6 units serves both as the first point's y and as the stroke width for the
-                // outline and the colorB mark.
+                // 2.6 units serves both as the first point's distance from the top of the grid and
+                // as the stroke width for the outline and the colorB mark.
                 final float strokeWidth = unit * 2.6f;
-                path.h(centerX, strokeWidth);
-                final float n5 = 22.4f * unit;
-                path.g(24.4f * unit, n5);
-                path.g(1.6f * unit, n5);
+                path.h(left + 13.0f * unit, top + strokeWidth);
+                final float n5 = top + 22.4f * unit;
+                path.g(left + 24.4f * unit, n5);
+                path.g(left + 1.6f * unit, n5);
                 path.d();
                 // The path is drawn twice with colorA: once without a Stroke, then with a Stroke
                 // of strokeWidth.
                 DrawScope.j0(drawScope, path, this.colorA, 0.0f, null, 0, 60);
                 DrawScope.j0(drawScope, path, this.colorA, 0.0f, new Stroke(strokeWidth, 0.0f, 0, 1, null, 22), 0, 52);
-                // This colorB mark spans x = 13 units from y = 9.6 to y = 15.6 units. The next
-                // call takes 1.5 units and the point (13, 19.3) units.
+                // In grid units, this colorB mark spans x = 13 from y = 9.6 to y = 15.6. The next
+                // call takes a length of 1.5 units and the grid point (13, 19.3).
                 DrawScope.B0(drawScope, this.colorB,
-                        (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(9.6f * unit) & 0xFFFFFFFFL,
-                        (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(15.6f * unit) & 0xFFFFFFFFL,
+                        gridPoint(left, top, unit, 13.0f, 9.6f),
+                        gridPoint(left, top, unit, 13.0f, 15.6f),
                         strokeWidth, 1, null, 480);
                 DrawScope.K(drawScope, this.colorB, 1.5f * unit,
-                        (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(unit * 19.3f) & 0xFFFFFFFFL,
+                        gridPoint(left, top, unit, 13.0f, 19.3f),
                         null, 120);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Converts a point in grid units to canvas coordinates, packed as x in the high 32 bits and y
+    // in the low 32 bits. left and top are the canvas position of the grid's corner.
+    private static long gridPoint(final float left, final float top, final float unit, final float gridX, final float gridY) {
+        final float x = left + gridX * unit;
+        final float y = top + gridY * unit;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 }
